The Fibre Channel set-LUN command takes exactly one LUN for an auth group and volume pair, although the operation it sends already carries an array of LUNs. An administrator who wants one volume on several LUNs has no way to say so in a single request. Let the LUN argument also be a comma-separated list such as 4,5,9, sent together in the order typed. A single number must work exactly as it does today, and the optional timeout stays where it is. A malformed or empty entry should fail as a bad LUN does now, and a repeated LUN should be refused with a message naming it.

The command reads a volume name, an auth group name, one LUN and an optional timeout. The LUN goes through Long.parseLong into a single long field, and when the message is built that value is copied into a freshly made array of length one, which is handed to Operation.setClientAssocLun. So the restriction to one LUN comes entirely from this class: the call underneath takes an array, and only the argument parsing and the field keep it from ever holding more than one element.

That matters because running the command twice is not obviously the same as naming two LUNs at once. The operation is called set, and it receives a whole array for the pair, so a second run probably replaces what the first one established instead of adding to it. I cannot settle that from this code, and it should be checked against the receiving side. Either way, the user should be able to state the full set in one request, and the array parameter is the natural place for it.

I considered letting extra positional arguments be further LUNs, but the argument count already has a meaning here: three means no timeout and four means the last one is the timeout. With volume, group, 4 and 5, nothing could tell whether 5 is a LUN or a timeout, and today it is a timeout. A comma-separated list stays one argument however many entries it has, so the count check and the position of the timeout are left alone. A comma is also safe to claim, because Long.parseLong never accepts one, so no input that works now changes its meaning.

I also thought about ranges such as 4-9. The minus sign is already legal at the front of a number that Long.parseLong accepts, so a range syntax needs extra rules, and it needs some limit on how large an expansion may become. Nothing here tells me what a sensible limit is. A plain list covers the need without inventing one, and ranges could be layered on later without breaking it.

Taking some inputs through: with 4 as the argument, the present code stores 4 and sends an array holding just 4. Under the new code the split gives one piece, 4, and the array again holds just 4. With 4,5,9 the present code passes the whole text to Long.parseLong, which throws a NumberFormatException, and by the comment beside it that ends in the usage text. The new code gives an array of 4, 5 and 9 in that order, and that array is what the operation receives.

Empty entries need care. String.split by default drops trailing empty strings, so 4,5, would quietly be accepted as two LUNs, and a lone comma would give no LUNs at all, which could turn into a request with an empty array. Passing a negative limit keeps every piece, so the empty one reaches Long.parseLong and fails with the same NumberFormatException as any other bad number. An empty argument still fails as well, since it splits into a single empty piece. I do not trim spaces, because Long.parseLong does not tolerate them today and the single-value case should not become looser by accident.

Duplicates are the one new kind of mistake a list makes possible. For 4,5,4 I could drop the second 4 silently, but a repeat is more likely a typo for another number, and the user would then be left without a LUN they believe they asked for. I throw an Exception naming the value, in the same plain style as the existing argument errors. The comparison is on parsed values, so 4,04 is caught too. A nested loop over the earlier entries is enough for something typed on a command line, and it keeps the order without any collection.

The private field becomes an array, still starting out as a single 0, so its initial state matches what it was. With the parsed array already at hand, the message code no longer needs its local one-element copy and can pass the field directly. The auth group id, the volume id and the final true argument stay as they are. The comments that speak of one LUN or a one-element array would become false, so they have to follow, and the class comment is a good place to state the accepted form.

The usage text that main prints probably still describes a single LUN. It does not belong to this class, so it should be looked at separately; the command works regardless. I also need it confirmed that the receiving side accepts several LUNs for one pair, which the array parameter strongly suggests.

A test should pin down that 4 gives a one-element array, that 4,5,9 gives three values in order, and that both forms still pick up a timeout as the fourth argument. It should also check that 4,,5 and a trailing comma raise NumberFormatException, that 4,4 is refused with a message containing the number 4, and that a negative single value still parses as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * Fibre Channel SET LUN Class
+ *
+ * Sets the LUN or LUNs for an auth group and volume pair. The LUN argument is
+ * a single number, such as 4, or several numbers separated by commas, such as
+ * 4,5,9.
  */
 
 class FCLunSetOp extends Op {
@@ -25,8 +29,8 @@
    /** the auth group name */
     private String authGrpName;
 
-   /** the lun value to use */
-    private long lunVal = 0;
+   /** the lun values to use, in the order given */
+    private long lunVals[] = { 0 };
 
 
     /**
@@ -39,21 +43,50 @@
     public long parseArgs(String args[], int i) throws Exception{
         long timeout = 0;
         int argCount = args.length-i;
-        // Takes 3 or 4 arguments: volume, auth group, LUN and an optional timeout. The message
+        // Takes 3 or 4 arguments: volume, auth group, LUN list and an optional timeout. The list
+        // is one argument however many LUNs it holds, so it never shifts the timeout. The message
         // says "not enough args" for too many as well.
         if (  argCount !=3 && argCount !=4)
             throw new Exception("not enough args");
 
         volumeName = args[i++];
         authGrpName = args[i++];
-        // The LUN must parse as a long; otherwise a NumberFormatException goes to main, which
+        // Each LUN must parse as a long; otherwise a NumberFormatException goes to main, which
         // prints usage.
-        lunVal = Long.parseLong(args[i++]);
+        lunVals = parseLunList(args[i++]);
         if (argCount == 4)
             timeout = Long.parseLong(args[i++]);
 
 
         return timeout;
+    }
+
+
+    /**
+     * Parse the LUN argument, one number or several separated by commas.
+     * @param lunArg  the LUN argument as typed
+     * @return the LUNs in the order given, always at least one
+     * @exception  Exception thrown if an entry is empty or not a number, or
+     *             if a LUN is given more than once
+     */
+    private long[] parseLunList(String lunArg) throws Exception{
+        // The negative limit keeps empty entries, so "4,,5" and "4," fail in parseLong
+        // instead of being silently shortened.
+        String parts[] = lunArg.split(",", -1);
+        long luns[] = new long[parts.length];
+
+        for (int n = 0; n < parts.length; n++) {
+            luns[n] = Long.parseLong(parts[n]);
+
+            // A repeated LUN is most likely a typo for another one, so refuse it.
+            for (int k = 0; k < n; k++) {
+                if (luns[k] == luns[n])
+                    throw new Exception("LUN " + luns[n] +
+                                        " is given more than once.");
+            }
+        }
+
+        return luns;
     }
 
 
@@ -82,12 +115,10 @@
 		   throw new Exception("auth group " + authGrpName +
 				 " doesn't exist.");
 
-	   // A one-element array, so exactly the given LUN is sent for this auth group and volume
-	   // pair.
-	   long i[] = new long[1];
-           i[0] = lunVal;
+	   // Exactly the given LUNs are sent, together in one message, for this auth group and
+	   // volume pair.
 	   operationMessage = Operation.setClientAssocLun(authGrp.getId(),
-							 volume.getId(), i,
+							 volume.getId(), lunVals,
 							 sysIdDataModel, true );
 
 	   return operationMessage;
